Sharing to Qzone silently does nothing unless a QQ friend share has already run in the same process. Only the friend share creates the Tencent instance, and the Qzone path quietly skips the call when it is missing. The activity-result hook also forwards only the friend-share request code, so a Qzone share's outcome never shows a toast. Qzone sharing should work on its own and report cancel, success and failure the same way friend sharing does. Blank entries in the image list should not be sent to the SDK.

The utility has two share entry points. shareQQWebToFriend starts by creating the static mTencent through Tencent.createInstance when it is null. It then checks the image address, builds a Bundle and hands it to doShareToQQ. shareQQWebToQzon builds its Bundle and goes straight to doShareToQzon without touching mTencent. Both private methods post a Runnable to ThreadManager.getMainHandler(), and inside it they only call the SDK when mTencent is not null. The Qzone method's own javadoc admits this: the share only goes out if mTencent already exists.

So the behaviour depends on the order of calls. If a screen offers only "share to Qzone", or the user picks Qzone before ever sharing to a friend, the posted task finds mTencent null and returns. No SDK call is made, no toast appears, and the caller has no way to tell. The instance is never cleared once created, which is the only reason Qzone ever seems to work: the user happened to share to a friend first.

The second gap is in tencentActivityResult. It forwards a result to Tencent.onActivityResultData only when requestCode equals 10103, which is the request code the SDK uses for a share to QQ friends. A Qzone share comes back with its own request code, 10104, and that falls through the if and is dropped. The host activity does route its results here; MainActivity calls QQShareUtils.tencentActivityResult(MainActivity.this, requestCode, ...). Even so, a Qzone share that does run gets no feedback through this path. That is inconsistent with the friend share, which shows "取消分享！", "分享成功！" or "分享失败！" plus the error message.

For the first gap I want instance creation to belong to neither share method in particular. I will move the existing null check and createInstance call into a small private helper and call it at the top of both public share methods. The friend path keeps the same effect: it still creates the instance with the same app id and the same activity before validating the image. The Qzone path gains the same guarantee. I am keeping the null checks inside the posted Runnables. They are harmless, and the comment "When mTencent is null, the posted task does nothing and shows no toast" stays accurate.

Another option would be to copy the three-line creation block into shareQQWebToQzon. That works, but it leaves two copies of the app id literal that can drift apart. A helper keeps the literal in one place. It also makes the rule plain: whichever share runs first creates the instance. I do not want to make mTencent private or lazy behind a getter. It is public, and other code in the app may read it, so its name and type stay as they are.

For the second gap, tencentActivityResult should accept both request codes. I will name them REQUEST_QQ_SHARE (10103) and REQUEST_QZONE_SHARE (10104) as private constants, so the condition reads as intent rather than as bare numbers. Any other request code is still ignored, which matters because the host activity probably routes unrelated results through the same onActivityResult. The method signature does not change, so the existing call from MainActivity compiles as before. It will now also produce a toast when a Qzone share returns.

The three anonymous IUiListener blocks, in tencentActivityResult, doShareToQQ and doShareToQzon, are identical apart from indentation. Once the result hook serves both kinds of share, "the same feedback for every path" is a real requirement, not just a coincidence of copied code. So I will build the listener in one private factory that takes the activity and returns the toast-showing listener. All three call sites use it. The toast texts stay character for character as they are now, so a user sees exactly the messages they saw before for a friend share.

The Qzone image list is currently passed through unchecked with putStringArrayList under "imageUrl". The friend share refuses an empty image address, but the Qzone share would happily send a list containing "" or null entries, or a null list. Since the Qzone path is now meant to stand on its own, I want it to send only usable addresses. I will copy the non-empty entries, tested with TextUtils.isEmpty as the friend path already does, into a fresh list. The key is put only when that list is not empty. I am not adding a toast-and-abort like the friend path has, because Qzone's image-text share can go out with a link, title and summary even without pictures. Refusing it would remove something that works today. Copying into a new list also means the caller's ArrayList is never changed.

Take an example where a screen calls shareQQWebToQzon(activity, "T", "S", "http://x/p", list) with list = ["http://x/a.jpg", ""], and no friend share has happened. Today the Bundle holds req_type 1, the title, summary and target URL, and imageUrl with both entries. The posted task sees mTencent == null and does nothing. After the change, the helper creates mTencent first. The Bundle carries imageUrl = ["http://x/a.jpg"], and shareToQzone is called with the shared listener. If the Qzone flow then returns to the activity with requestCode 10104 and the user cancelled, today nothing is shown. After the change, onActivityResultData receives the result and the listener shows "取消分享！".

A second example is the friend path with imageUrl "" after the app has already shared to Qzone. Today mTencent would already exist only if a friend share had run earlier. Either way, the empty-image toast "图片地址不能是空！" is shown and nothing is sent. After the change the helper may find an instance the Qzone share created and skip creation. The empty-image check and its toast happen exactly as before. With a valid network URL such as "https://x/b.png", the Bundle still gets imageUrl, and with a local path it still gets imageLocalUrl. None of that branching changes.

Some edge cases. A null imageUrls now leads to no "imageUrl" key instead of a null value under the key, which is the more honest message to the SDK. A list of only empty strings behaves the same way. Calling a share from a background thread still works because the SDK call is still posted to the main handler, and instance creation happens on the calling thread just as it already did in the friend path. Activity results with a requestCode other than 10103 or 10104 are still ignored.

Several comments need updating along with the code. The file header says the instance is created by shareQQWebToFriend. The field javadoc says it is created on the first friend share. The result hook's comment names only 10103. The Qzone javadoc says the list is not checked and that the share needs an existing instance. Each of these becomes false and has to describe the new behaviour. The doShareToQzon javadoc, "Same flow as doShareToQQ, but it calls shareToQzone", stays true.

A test should pin down four things. First, shareQQWebToQzon called on a fresh state ends with a non-null mTencent and a posted shareToQzone call. Second, tencentActivityResult forwards both 10103 and 10104 to onActivityResultData and still ignores an unrelated code. Third, a list such as ["a", "", null] reaches the Bundle as ["a"], and an all-empty or null list leaves the "imageUrl" key out entirely. Fourth, the friend path with an empty image address still shows the toast and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Tencent SDK to share a web link to QQ friends or to Qzone and shows the outcome as a
- * toast. The static Tencent instance is created by shareQQWebToFriend and reused by both share
- * paths. Each share builds a Bundle of link fields and posts the SDK call to the SDK's main-thread
- * handler. For the result to reach a listener, the host activity must pass its onActivityResult
- * arguments to tencentActivityResult.
+ * toast. The static Tencent instance is created by whichever share runs first and reused by both
+ * share paths. Each share builds a Bundle of link fields and posts the SDK call to the SDK's
+ * main-thread handler. For the result of either kind of share to reach a listener, the host
+ * activity must pass its onActivityResult arguments to tencentActivityResult.
  */
 package com.android.travelorange.utils;
 
@@ -24,39 +24,28 @@
 public class QQShareUtils {
 
 	/**
-	 * Shared by every method here; it is created on the first friend share and never cleared.
+	 * Shared by every method here; whichever share runs first creates it, and it is never cleared.
 	 */
 	public static Tencent mTencent;
 
+	/** Request code the SDK uses for a share to QQ friends. */
+	private static final int REQUEST_QQ_SHARE = 10103;
+
+	/** Request code the SDK uses for a share to Qzone. */
+	private static final int REQUEST_QZONE_SHARE = 10104;
+
 	public static void tencentActivityResult(final Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		// Only request code 10103 is handed to the SDK; results with any other code are ignored
-		// here.
-		if (requestCode == 10103) {
+		// Only the QQ friend and Qzone share request codes are handed to the SDK; results with
+		// any other code are ignored here.
+		if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
 			Tencent.onActivityResultData(requestCode, resultCode, data,
-					new IUiListener() {
-						@Override
-						public void onCancel() {
-							Toast.makeText(activity, "取消分享！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(Object arg0) {
-							Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(UiError e) {
-							Toast.makeText(activity, "分享失败！" + e.errorMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+					createShareListener(activity));
 		}
 	}
 	
 	public static void shareQQWebToFriend(Activity activity, String title, String targetUrl, String summary, String imageUrl, String appName) {
-		if(mTencent == null) {
-			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-		}
+		ensureTencent(activity);
 		
 		// An empty image address stops the share with a toast, so nothing is sent.
 		if(TextUtils.isEmpty(imageUrl)) {
@@ -81,16 +70,30 @@
 	}
 	
 	/**
-	 * Sends the list of image addresses under the "imageUrl" key. The list is not checked, and the
-	 * share only goes out if mTencent already exists.
+	 * Sends the non-empty image addresses under the "imageUrl" key; empty entries are dropped and
+	 * the key is left out when none remain. The Tencent instance is created here if no share has
+	 * run yet, so a Qzone share does not depend on an earlier friend share.
 	 */
 	public static void shareQQWebToQzon(Activity activity, String title , String summary, String targetUrl, ArrayList<String> imageUrls) {
+		ensureTencent(activity);
+
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary",summary);
 		params.putString("targetUrl", targetUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
+		// Copy into a new list so the caller's list is left untouched.
+		ArrayList<String> cleanImageUrls = new ArrayList<String>();
+		if (imageUrls != null) {
+			for (String imageUrl : imageUrls) {
+				if (!TextUtils.isEmpty(imageUrl)) {
+					cleanImageUrls.add(imageUrl);
+				}
+			}
+		}
+		if (!cleanImageUrls.isEmpty()) {
+			params.putStringArrayList("imageUrl", cleanImageUrls);
+		}
 		doShareToQzon(activity, params);
 	}
 	
@@ -103,23 +106,7 @@
 			public void run() {
 				// When mTencent is null, the posted task does nothing and shows no toast.
 				if (mTencent != null) {
-					mTencent.shareToQQ(activity, params, new IUiListener() {
-
-						@Override
-						public void onCancel() {
-							Toast.makeText(activity, "取消分享！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(Object arg0) {
-							Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(UiError e) {
-							Toast.makeText(activity, "分享失败！" + e.errorMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+					mTencent.shareToQQ(activity, params, createShareListener(activity));
 				}
 			}
 		});
@@ -134,25 +121,42 @@
 			@Override
 			public void run() {
 				if (mTencent != null) {
-					mTencent.shareToQzone(activity, params, new IUiListener() {
-
-						@Override
-						public void onCancel() {
-							Toast.makeText(activity, "取消分享！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onComplete(Object arg0) {
-							Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onError(UiError e) {
-							Toast.makeText(activity, "分享失败！" + e.errorMessage, Toast.LENGTH_SHORT).show();
-						}
-					});
+					mTencent.shareToQzone(activity, params, createShareListener(activity));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Creates the shared Tencent instance on first use so that either share path can run first.
+	 */
+	private static void ensureTencent(Activity activity) {
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+		}
+	}
+
+	/**
+	 * Builds the listener that reports a share's outcome as a toast. The share calls and
+	 * tencentActivityResult all use it, so every path reports the same way.
+	 */
+	private static IUiListener createShareListener(final Activity activity) {
+		return new IUiListener() {
+
+			@Override
+			public void onCancel() {
+				Toast.makeText(activity, "取消分享！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Object arg0) {
+				Toast.makeText(activity, "分享成功！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onError(UiError e) {
+				Toast.makeText(activity, "分享失败！" + e.errorMessage, Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
 }
